ConductingEquipment keeps its type as plain free text and knows nothing about what that text means. The SCL format defines a fixed set of three-letter equipment codes, such as CBR for a circuit breaker, and lets users define their own codes starting with "E". Today an editor or validator built on this model cannot list the predefined codes, tell a predefined code from a user extension or a typo, or show a readable name for a code. The model should provide this knowledge, without changing how the type is read, stored or written.

Right now the type field is a bare String. The constructor sets it to an empty string, setType assigns it, read copies whatever the type attribute holds, and setElementAttributes writes it back through setOrRemoveAttribute. Nothing between those steps looks at the value. The class header even calls it a free-text type. So "CBR", "cbr", "XYZ" and "Circuit breaker" are all treated the same, and any code that wants to offer a choice of types or flag a strange one has to keep its own copy of the code list.

The gap matters because conducting equipment is one of the places where the schema gives the value a meaning. There is a closed list of standard codes, and everything else should be an extension code that starts with "E". A user editing a substation model expects to pick from "CBR", "DIS", "VTR" and the rest, not to remember them. A form or check that wants to warn about an unknown code needs a place to ask. The natural owner of that knowledge is the class that models the element, not every caller that happens to show one.

I want to add this as knowledge that sits beside the stored value and leaves it alone. The type keeps being stored exactly as read. read still calls setType with the raw attribute, and setElementAttributes still writes getType unchanged. I am not adding any normalisation such as upper-casing or trimming on set. That would quietly rewrite saved files and change what getType returns for objects people already have, and the task is only to interpret the value, not to fix it.

The code table is class-level data. I keep it in a static, ordered map from code to a short English description, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. Order matters because a caller building a choice list will most likely show the codes in the order the map gives them. A LinkedHashMap keeps the order in which I list them, which starts with the most common switchgear and instrument transformers. I also considered a simple String array, but then the description lookup would need a second, parallel array. A map keeps each code and its description on the same line.

For callers I expose two static helpers, placed at the end of the class after copy. getStandardTypeCodes returns a fresh ArrayList of the codes. ArrayList matches what getPossibleChildren already returns, and a fresh list means a caller can sort or filter it without touching the shared table. getStandardTypeDescription looks up one code and returns null for null or for anything not in the table. I make these static because they describe the element kind, not one instance. A dialog can call them before any ConductingEquipment exists.

On the instance side, right after setType, I add three small queries about the current value. isStandardType is true when the type is one of the table's keys. isExtensionType is true when the type starts with "E", is longer than that single letter, and is not itself a standard code. getTypeDescription forwards the current type to the static lookup. Each one checks for a null type first. The constructors never leave it null, but setType is public and accepts null, and I do not want these queries to throw for a value that setType allows.

The extension rule has one catch that shapes it. The standard list itself contains a code that starts with "E", EFN for an earth fault neutralizer. A naive startsWith("E") check would call EFN an extension. Checking against the table first keeps the two answers apart, so a value is never both standard and an extension. I also leave a lone "E" out of the extension case, since a prefix with nothing after it is not a usable code.

Matching is exact and case-sensitive. The standard codes are upper case and the attribute is stored as written, so "cbr" is neither a standard type nor an extension. That is the honest answer: such a file would not match the enumeration either. A caller that wants to be lenient can upper-case before asking. If I made the class lenient, isStandardType would say yes to a value that getType still returns in lower case, and the output would not be fixed.

Some concrete values. For an object whose type attribute reads "CBR", getType returns "CBR" today and afterwards. isStandardType is true, isExtensionType is false and getTypeDescription gives "Circuit breaker". For "EFN" the answers are standard true, extension false and "Earth fault neutralizer". For "EXYZ" they are standard false, extension true and a null description. For a freshly constructed object, whose type is "", both flags are false and the description is null. The same holds when read meets an element without a type attribute, because getAttribute then yields an empty string, as the comment in read already notes.

The rest of the class stays as it is. getChildren, addChild, removeChild and getPossibleChildren deal only with children and do not look at the type. I do not tie the two-terminal limit to the type code, even though some kinds of equipment naturally have only one terminal. That would change what addChild accepts for files that load fine today, which is a separate and bigger decision. The copy constructor already copies the type through getType, so a copy answers the new queries the same way as its source without further work.

Callers keep working unchanged. The parser still builds instances with the no-argument constructor, Function still holds them in a typed list, and SubFunction still lists the element name as a possible child. None of the new members replace or rename anything they use. The new names are all additions, so nothing else in the program needs to change for them to compile.

Imports need three additions next to the existing ArrayList, among them Collections for the unmodifiable wrapper and LinkedHashMap for the ordered table. Map is used as the declared type of the field, so it is imported as well. The class header comment currently describes the type only as free text. I extend it with a sentence saying the class also knows the predefined codes and can classify the current value, so the comment stays accurate.

A test should pin down several things. Every code returned by getStandardTypeCodes gives a non-null description. The returned list is a copy, so clearing it does not empty a later call. "EFN" is standard and not an extension, "EABC" is an extension, and "E", "" and "cbr" are neither. setType(null) makes all three instance queries answer false or null without throwing. A round trip through read and setElementAttributes with "cbr" still writes "cbr", which confirms that classifying the type never rewrites it.

@@ -4,11 +4,16 @@
  * type is read from and written to the type attribute before the parent classes handle theirs.
  * getChildren rebuilds the inherited list from the typed lists on each call, and
  * getPossibleChildren reports the kinds that may be added, applying the same Text and Terminal
- * limits.
+ * limits. The class also knows the predefined SCL equipment type codes, so callers can list them,
+ * look up a readable description, and tell a predefined code from a user-defined extension code.
+ * The stored type itself is never rewritten by these checks.
  */
 package main.java.dataModel.substation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -20,6 +25,42 @@
 import org.w3c.dom.Element;
 
 public class ConductingEquipment extends AbstractConductionEquipment {
+    /**
+     * Predefined equipment type codes with a short description, in the order they are offered.
+     * Codes are matched exactly; user-defined extension codes start with "E" and are not listed.
+     */
+    private static final Map<String, String> STANDARD_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("CBR", "Circuit breaker");
+        types.put("DIS", "Disconnector");
+        types.put("VTR", "Voltage transformer");
+        types.put("CTR", "Current transformer");
+        types.put("GEN", "Generator");
+        types.put("CAP", "Capacitor bank");
+        types.put("REA", "Reactor");
+        types.put("CON", "Converter");
+        types.put("MOT", "Motor");
+        types.put("EFN", "Earth fault neutralizer");
+        types.put("PSH", "Power shunt");
+        types.put("BAT", "Battery");
+        types.put("BSH", "Bushing");
+        types.put("CAB", "Power cable");
+        types.put("GIL", "Gas insulated line");
+        types.put("LIN", "Power overhead line");
+        types.put("RES", "Neutral resistor");
+        types.put("SAR", "Surge arrester");
+        types.put("SMC", "Synchronous machine");
+        types.put("TCF", "Thyristor controlled frequency converter");
+        types.put("TCR", "Thyristor controlled reactive component");
+        types.put("IFL", "Infeeding line");
+        types.put("FAN", "Fan");
+        types.put("SCR", "Semiconductor controlled rectifier");
+        types.put("PMP", "Pump");
+        STANDARD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final String elementName = "ConductingEquipment";
     private String type;
     private Text childrenText;
@@ -51,6 +92,30 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the current type is one of the predefined codes. Matching is exact and
+     * case-sensitive, so "cbr" is not a standard type.
+     */
+    public boolean isStandardType() {
+        return type != null && STANDARD_TYPES.containsKey(type);
+    }
+
+    /**
+     * Tells whether the current type is a user-defined extension code: it starts with "E", has at
+     * least one more character, and is not itself a predefined code such as "EFN".
+     */
+    public boolean isExtensionType() {
+        return type != null && type.length() > 1 && type.startsWith("E")
+                && !STANDARD_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns the description of the current type, or null if it is not a predefined code.
+     */
+    public String getTypeDescription() {
+        return getStandardTypeDescription(type);
     }
 
     @Override
@@ -177,4 +242,22 @@
     public ConductingEquipment copy() {
         return new ConductingEquipment(this);
     }
+
+    /**
+     * Returns the predefined type codes in their offered order. The list is a fresh copy that the
+     * caller may change freely.
+     */
+    public static ArrayList<String> getStandardTypeCodes() {
+        return new ArrayList<>(STANDARD_TYPES.keySet());
+    }
+
+    /**
+     * Returns the description of a predefined type code, or null for null or an unknown code.
+     */
+    public static String getStandardTypeDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        return STANDARD_TYPES.get(code);
+    }
 }
